The log store can page through, count and bulk-clear its rows only for the table as a whole. Someone interested in a single event has to pull mixed pages and filter them in memory, which gives short pages, and has no direct count or clear-out for that event. Please make it possible to read a page of one event's logs, oldest first, count them, and delete them, all by event id. Asking with a null event id should mean the rows stored without one, never every row. Existing calls must keep their present results.

The three operations concerned here are deleteAll, findByLimit and findCount, and each has its scope fixed in the statement it runs. deleteAll passes null for both the where clause and its arguments, findByLimit passes null for the selection and the selection arguments, and findCount compiles a bare SELECT COUNT(*) FROM log. None of them accepts anything that could narrow the rows, although log rows carry an event id that is an obvious thing to select on.

Filtering after the fact is a poor substitute, because the limit is applied before the caller sees anything. Suppose the table holds three rows: "login" at timestamp 10, "crash" at 20 and "login" at 30. findByLimit(0, 2) gives the rows at 10 and 20, and filtering those for "login" leaves one row, though two exist. The caller cannot tell a short page from the end of the data without reading on through the table.

With the new lines, findByEventId("login", 0, 2) gives the rows at 10 and 30, since the selection is applied before the ordering and the limit. findByEventId("login", 1, 1) gives only the row at 30. For the same table findCount() still answers 3, while findCountByEventId("login") answers 2. deleteByEventId("login") returns 2 and leaves the "crash" row in place, and deleteByEventId("logout") returns 0 because nothing matches.

I could write three more self-contained methods, each with its own database lookup, try block and catch. That would duplicate the cursor loop and the failure handling, and the filtered and unfiltered versions could drift apart. Instead I move each existing body into a private method that takes a where clause and its arguments: deleteWhere, findWhere and countWhere. The old public methods call these with null and null, and the new ones call them with the event condition. Failure behaviour is then shared by construction: the delete still ends at -1 when something throws, and the count still starts from 0.

Another option is to add an optional event id to the existing operations and let null mean no filter. That is convenient for reading but a bad bargain for deleting. A caller whose event id happens to be null would ask to clear one event and empty the whole table. With separate names the scope is explicit in the call, and the only way to clear everything remains deleteAll.

That still leaves the question of what null means in the new methods. In SQL a comparison such as eventId=? is never true for a null column, so rows without an event id would be unreachable through an equality test alone, and binding a null string argument is probably refused by the library anyway. I make null select exactly those rows, with eventId IS NULL and no arguments. That is consistent across reading, counting and deleting, and it never widens the scope. An empty string stays an ordinary value and matches only rows that hold an empty string.

The condition and its arguments have to agree, since a placeholder without a value matches no row and a value without a placeholder fails at run time. I keep the two decisions side by side in eventWhere and eventArgs, both turning on the same null test, so the three new operations cannot choose differently. The event id always travels as a bound argument, so an id containing a quote or a percent sign is compared as plain text.

Counting needs slightly more than the other two, because it goes through a compiled statement and not through a call that accepts selection arguments. countWhere appends the where clause only when there is one, then binds each argument with bindString, whose positions start at 1, hence the i + 1. With null arguments the loop is skipped and the SQL is the same text as today, so findCount() runs the same statement it runs now. I prefer this to selecting the matching rows and taking the size of the list, which would build a bean for every row just to produce a number.

The names of the paging numbers deserve care. findByLimit calls them limit and po, but they are formatted as "%s,%s" for the limit clause, where SQLite reads the first as the number of rows to skip and the second as the maximum to return. I leave that public signature alone and call the numbers offset and count in the new method and the shared one, where nobody depends on a name yet. The comment beside the query should say the same thing, because the old wording only mentions joining two integers.

Existing callers should notice nothing. The upload code asks for findByLimit(0, limit), and the asynchronous wrapper goes through deleteAll, findCount and findByLimit with the signatures they have now. All of these keep their names, parameters and return types. The wrapper gets no event-based counterparts from this; adding them there is a separate step if someone needs them off the calling thread.

There are two limits I accept. Rows of one event that share a timestamp have no defined order among themselves, exactly as in the unfiltered paging, and I do not want to alter the ordering of existing results to address that here. The filter may also have to scan the table if eventId has no index, which still has to be checked where the table is created. For a log buffer that is uploaded regularly this is probably acceptable, and an index would be a schema decision in any case.

A test should store rows for two events plus one with no event id, with interleaved timestamps. It should pin the page contents and order for one event, including a nonzero offset, and the matching count. It should check that deleting by null removes only the row without an event id and returns 1, and that an unknown event yields an empty list, a count of 0 and a delete result of 0. Finally, findByLimit, findCount and deleteAll should be run on the same data to show that they still cover every row.

@@ -6,7 +6,8 @@
  * row by createId and either inserts or updates that row by id. Rows become LogBean objects
  * through toBean and turn back into columns through toContentValues. Exceptions are printed and
  * mapped to DATABASE_ERROR, -1, 0 or a list holding whatever rows were read so far, depending on
- * the method.
+ * the method. The ByEventId methods page, count or delete the rows of a single event, and share
+ * their code with findByLimit, findCount and deleteAll, which cover the whole table.
  */
 package com.calverex.smart.encrypteddb.set;
 
@@ -108,11 +109,25 @@
      * 删除所有日志记录。
      */
     public static synchronized long deleteAll() {
+        return deleteWhere(null, null);
+    }
+
+    /**
+     * Delete the log rows of one event; a null eventId selects the rows stored without one.
+     * 删除指定事件的日志记录；eventId 为 null 时删除没有事件 id 的记录。
+     */
+    public static synchronized long deleteByEventId(String eventId) {
+        return deleteWhere(eventWhere(eventId), eventArgs(eventId));
+    }
+
+    // Delete the rows that match the where clause.
+    // 删除符合条件的记录。
+    private static synchronized long deleteWhere(String where, String[] args) {
         long result;
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
             // A null where clause matches every row, and the result is the number of rows removed.
-            result = db.delete("log", null, null);
+            result = db.delete("log", where, args);
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
@@ -194,12 +209,27 @@
      * 分页查询日志记录。
      */
     public static synchronized ArrayList<LogBean> findByLimit(int limit, int po) {
+        return findWhere(null, null, limit, po);
+    }
+
+    /**
+     * Query a page of one event's log rows, skipping offset rows and returning at most count.
+     * A null eventId selects the rows stored without one.
+     * 分页查询指定事件的日志记录；eventId 为 null 时查询没有事件 id 的记录。
+     */
+    public static synchronized ArrayList<LogBean> findByEventId(String eventId, int offset, int count) {
+        return findWhere(eventWhere(eventId), eventArgs(eventId), offset, count);
+    }
+
+    // Query a page of the rows that match the where clause; a null clause matches every row.
+    // 分页查询符合条件的记录，条件为 null 时匹配所有记录。
+    private static synchronized ArrayList<LogBean> findWhere(String where, String[] args, int offset, int count) {
         ArrayList<LogBean> Ts = new ArrayList<>();
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
-            // Rows come back sorted by timestamp with the oldest first, and the two integers are
-            // joined by a comma to form the limit clause.
-            Cursor cursor = db.query("log", null, null, null, null, null, "timestamp ASC", String.format("%s,%s", limit, po));
+            // Rows come back sorted by timestamp with the oldest first. In the limit clause the
+            // first number is how many rows to skip and the second is how many to return.
+            Cursor cursor = db.query("log", null, where, args, null, null, "timestamp ASC", String.format("%s,%s", offset, count));
             if (cursor.moveToFirst()) {
                 do {
                     LogBean t = toBean(cursor);
@@ -218,12 +248,33 @@
      * 统计日志表行数。
      */
     public static synchronized long findCount() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * Count the log rows of one event; a null eventId selects the rows stored without one.
+     * 统计指定事件的日志行数；eventId 为 null 时统计没有事件 id 的记录。
+     */
+    public static synchronized long findCountByEventId(String eventId) {
+        return countWhere(eventWhere(eventId), eventArgs(eventId));
+    }
+
+    // Count the rows that match the where clause; a null clause matches every row.
+    // 统计符合条件的行数，条件为 null 时匹配所有记录。
+    private static synchronized long countWhere(String where, String[] args) {
         long result = 0;
         try {
             SQLiteDatabase db = DataBaseHelper.getInstance().getWriteableDatabase();
+            String sql = "SELECT COUNT(*) FROM log";
+            if (where != null)
+                sql += " WHERE " + where;
             // COUNT(*) returns a single number, read with simpleQueryForLong; if anything throws,
             // result stays 0.
-            SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM log");
+            SQLiteStatement statement = db.compileStatement(sql);
+            // Bind positions start at 1.
+            for (int i = 0; args != null && i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
             result = statement.simpleQueryForLong();
             statement.close();
         } catch (Exception e) {
@@ -282,6 +333,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Build the where clause for one event. "eventId=?" never matches a null column, so a null
+    // eventId needs its own clause.
+    // 构造按事件筛选的条件，null 需要单独处理。
+    private static String eventWhere(String eventId) {
+        return eventId == null ? "eventId IS NULL" : "eventId=?";
+    }
+
+    // Arguments that belong to the clause from eventWhere; null when it has no placeholder.
+    // 与 eventWhere 条件对应的参数，没有占位符时为 null。
+    private static String[] eventArgs(String eventId) {
+        return eventId == null ? null : new String[]{eventId};
     }
 
     // Map a cursor row to a LogBean instance.
